The directory list is fetched only once, when the screen is created, so an organization's status can be out of date when someone returns to the list. Coming back should bring it up to date, without disturbing a list that has not changed or replacing it when fetching fails.

Today onCreate reads extraID, shows the loading state and calls Api.DirectoryGet, and nothing there asks again. While the activity stays alive behind another screen, its list is a snapshot. The statuses in it are probably what people come for, and they can change while someone reads about one organization or leaves the app for an hour.

I want the fetch in one method that runs from onCreate and from onRestart. onResume is the obvious alternative, but it also follows onCreate, so the first opening would send two requests. onRestart runs only when a stopped screen comes back. The home and more screens start this activity by its class, and nothing changes for them.

A naive reload would be irritating: handing the list over again probably puts the reader back at the top, and the loading state would flash on every return. So I remember the text of the last answer. If the server first sends [{"name":"A","status":"Closed"}] and sends the same on return, the list is left alone; if the status is now "Open", the new answer goes to showOrganizations. Under the present lines that second answer is never requested. The loading state appears only while no answer has arrived. A failed refresh keeps the older list, since slightly old statuses beat an error message, while a failure before any answer still shows unable_to_retrieve as it does now.

An empty array is remembered as "[]", so it counts as an answer. Returning before the first request finishes sends a second one, and if both answers match, the second is ignored. After a failed first load, coming back tries again, and I still have to check that the error display gives way to the list. It also needs checking how a refresh that leaves a single organization behaves. A test should pin down one request on creation, another on restart, no rebuild for an identical answer, and no error over an existing list.

@@ -32,24 +32,44 @@
 
     private int directoryID;
 
+    /** The server's last answer, as text; null until one has arrived. */
+    private String shownOrganizations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         directoryID = getIntent().getIntExtra("extraID", 0);
 
-        showLoading(true);
+        loadOrganizations();
+    }
+
+    /** Coming back to the list: the statuses may have changed in the meantime. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrganizations();
+    }
+
+    private void loadOrganizations() {
+        showLoading(shownOrganizations == null);
         Api.DirectoryGet(directoryID, new VolleyListener<JSONArray>() {
             @Override
             public void onResponse(JSONArray organizations) {
                 showLoading(false);
-                showOrganizations(organizations);
+                String received = String.valueOf(organizations);
+                if (!received.equals(shownOrganizations)) {
+                    shownOrganizations = received;
+                    showOrganizations(organizations);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLoading(false);
-                showError(getString(R.string.unable_to_retrieve, getString(R.string.directory)));
+                if (shownOrganizations == null) {
+                    showError(getString(R.string.unable_to_retrieve, getString(R.string.directory)));
+                }
             }
         });
     }
